On accounts that are not version 4, the site home screen ignores the port list it is given. The today and yesterday alarm badges and the abnormal count include records from every port returned, while version 4 counts only the ports in the list. The same screen therefore overstates its numbers depending on the account version. Make the other versions count only records of the given ports. An empty list should give zero, and a null list should still count everything. Alarm counts requested without any port list must keep counting all returned alarms, and version 4 results must not change.

The presenter takes a port list for both the alarm badges and the abnormal records, but only the version 4 path honours it. On the other path, the parameter loader's onNext starts two requests with loadAlarmCount, passing stopFlag, psId, headers and pollutantCodes. The port list is in scope at that point and simply goes no further. Once the alarm response arrives, nothing in its subscriber can know which ports matter.

The counting code confirms this. In loadAlarmCount the subscriber parses alarmResultVoes into a list of AlarmResultVo and assigns its size to alarmCount[0] straight away. In loadAlarms the equivalent subscriber parses AlarmDataBean, runs filterAlarmsByPortIds and only then takes the size. Both feed the same kind of badge, so the difference is not one of presentation: one path answers for the given ports, the other for everything the request returns.

The abnormal records have the same gap. The path for other versions parses abnormalResultVoes as AbnormalResultVo, turns the size into text and hands it to showResult. The comment above the version check even says that portIds is ignored there. The list is a parameter of loadAbnormalData itself, so a caller has every reason to expect it to apply whichever branch runs.

A concrete case makes the size of the error clear. Take portIds holding only P1 and an alarm response with one record for P1 and two for P2. Today loadAlarmCount stores 3, because it takes the raw size. With the filter in place the two P2 records go and it stores 1, which is what loadAlarms already gives for the same records. For the abnormal count, the same portIds and two records on P2 and P3 show "2" today and should show "0".

For the alarms, I want one counting step shared by both subscribers instead of a second copy of the filter in loadAlarmCount. The two copies of the parsing have already drifted apart on exactly this rule, and pasting the missing call into one of them would leave them free to drift again. A private countAlarms that takes the JSON and the port list can hold the parsing, the filtering and the null handling together. Each subscriber then keeps only its assignment and its own error handling.

Another route would be to send the ports with the request and let the server narrow the result. I prefer not to: that depends on what the service accepts, and the version 4 path already settles the question on the client after the response. Filtering the same way keeps the rule identical on both paths and leaves the request arguments alone. The cost is that unwanted records are still downloaded, which is already true today.

The filters work on AlarmDataBean and AbnormalDataBean, so the other path has to parse into those types. The embedded array names are the same on both paths, and the version 4 code already reads those arrays into those beans. The records from the other service call probably carry the port id under the same field, but that still has to be checked against a real response. If it were missing, a non-null port list would remove every record. AlarmResultVo and AbnormalResultVo then have no remaining use here, so their imports go too.

The null and empty cases follow the existing filters. A null list passes everything through, so a caller with no port restriction sees the same counts as now. An empty list that is not null clears the records, giving 0 on a badge and "0" as the abnormal text. That last case is a visible difference for the other versions, but it is the meaning version 4 already gives an empty selection, and agreeing on it is the point of the work.

loadAlarmCount is public, so I don't want to break its present five-argument form. It stays and delegates with a null port list, which means it still counts every alarm returned for the site. The six-argument form takes the ports, and loadAlarmData calls that one for today and yesterday. The constructor is not involved, so the generated factory that builds the presenter from a model and a view is unaffected.

Failure handling should come out the same. A response without _embedded, or without the alarm array inside it, gives 0 in both subscribers now, and countAlarms returns 0 for each of those. An exception while parsing still leaves the shared step before alarmCount[0] is assigned, so it reaches the existing catch block and the message shown there. The step declares a general exception because both callers already catch Exception around it.

For the abnormal count I keep the surrounding branches as they are. A null parse result still gives "-", since the filter returns null for null. A response with no array still goes to showEmptyState and doesn't pass through showResult. That differs from the "0" produced when filtering leaves nothing, but changing what an absent array displays is a separate question from which ports are counted. A few comments do need to follow the behaviour: the one saying portIds is ignored, the one contrasting loadAlarms with loadAlarmCount, and the one describing the badge value as the length of the returned list.

A test should feed a non-version-4 presenter the P1 and P2 response above and expect 1 for both the today and yesterday badges, then repeat it with an empty list for 0 and a null list for 3. The five-argument loadAlarmCount should also give 3 for that response. For abnormal records, the same three kinds of list should reach showResult with the filtered size as text, in list mode and summary mode alike. Running the alarm response through loadAlarms as well would pin the two versions to the same answer, which is the property most worth protecting.

@@ -29,9 +29,7 @@
 import com.ralmedor.online5.mvp.contract.PsHomeContract;
 import com.ralmedor.online5.mvp.model.api.service.OnlineDataService;
 import com.ralmedor.online5.mvp.model.entity.AbnormalDataBean;
-import com.ralmedor.online5.mvp.model.entity.AbnormalResultVo;
 import com.ralmedor.online5.mvp.model.entity.AlarmDataBean;
-import com.ralmedor.online5.mvp.model.entity.AlarmResultVo;
 import com.ralmedor.online5.mvp.model.entity.PagePortStatusPageVO;
 import com.ralmedor.online5.utils.AbnormalDataUtil;
 import com.ralmedor.online5.utils.AlarmDataUtil;
@@ -190,6 +188,32 @@
      * 加载超标信息的数量
      */
     public void loadAlarmCount(boolean isTodayBadge, boolean isStopBadge, String psId, String headers, String abcodes) {
+        // A null port list means no restriction, so every returned alarm is counted.
+        loadAlarmCount(isTodayBadge, isStopBadge, psId, headers, abcodes, null);
+    }
+
+    /**
+     * 统计响应中的超标数量，portIds之外的测点不计入
+     */
+    private int countAlarms(JSONObject json, List<String> portIds) throws Exception {
+        // A response without _embedded, or without alarmResultVoes inside it, counts as 0.
+        if (!json.has("_embedded")) return 0;
+        JSONObject _embedded = json.getJSONObject("_embedded");
+        if (!_embedded.has("alarmResultVoes")) return 0;
+        String p = _embedded.getJSONArray("alarmResultVoes").toString();
+        Type type = new TypeToken<List<AlarmDataBean>>() {
+        }.getType();
+        List<AlarmDataBean> alarmDataBeans = gson.fromJson(p, type);
+        // Filtering comes before counting: a non-null empty portIds list gives 0, while a null
+        // portIds leaves every alarm counted.
+        alarmDataBeans = filterAlarmsByPortIds(alarmDataBeans, portIds);
+        return alarmDataBeans == null ? 0 : alarmDataBeans.size();
+    }
+
+    /**
+     * 加载超标信息的数量，只统计portIds之内的测点
+     */
+    public void loadAlarmCount(boolean isTodayBadge, boolean isStopBadge, String psId, String headers, String abcodes, List<String> portIds) {
         // The window covers one full calendar day, today or the day before (TimeUtil with -1
         // days), from 00:00:00 to 23:59:59.
         String targetDate = isTodayBadge ? DateUtils.formatDate(new Date()) : TimeUtil.getDateAfterDays(-1);
@@ -225,8 +249,8 @@
             stopDcsTypes = sb.toString();
         }
         // Calls OnlineDataService through the app component's repository manager instead of the
-        // presenter's model; the badge value is the length of the returned list, not a total
-        // field.
+        // presenter's model; the badge value is the length of the returned list after the portIds
+        // filter, not a total field.
         ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context).repositoryManager().obtainRetrofitService(OnlineDataService.class)
                 .getAlarms(null, null, endTime, "2061", headers, null,
                         -1, 0,
@@ -251,21 +275,8 @@
                 .subscribe(new DialogErrorHandleResponseBodySubscriber(errorHandler) {
                     @Override
                     public void onDataResponse(JSONObject json) {
-                        List<AlarmResultVo> alarmResultVos = null;
                         try {
-                            // A response without _embedded, or without alarmResultVoes inside it,
-                            // leaves the list null and gives a count of 0.
-                            if (json.has("_embedded")) {
-                                JSONObject _embedded = json.getJSONObject("_embedded");
-                                if (_embedded.has("alarmResultVoes")) {
-                                    String p = _embedded.getJSONArray("alarmResultVoes").toString();
-                                    Type type = new TypeToken<List<AlarmResultVo>>() {
-                                    }.getType();
-                                    alarmResultVos = gson.fromJson(p, type);
-                                }
-                            }
-
-                            alarmCount[0] = alarmResultVos == null ? 0 : alarmResultVos.size();
+                            alarmCount[0] = countAlarms(json, portIds);
 
                         } catch (Exception e) {
                             // The exception is thrown before the count is assigned, so alarmCount
@@ -307,8 +318,8 @@
 
         final Integer[] alarmCount = {null};
 
-        // Unlike loadAlarmCount this request goes through the model, and the alarms are filtered
-        // by portIds before they are counted.
+        // Unlike loadAlarmCount this request goes through the model; both filter the alarms by
+        // portIds before they are counted.
         mModel.getPortCountStatistics(beginTime, endTime, headers, stopDcsType2, pollutantCodes, psId)
 
                 .subscribeOn(Schedulers.io())
@@ -328,25 +339,7 @@
                     @Override
                     public void onDataResponse(JSONObject json) {
                         try {
-                            if (json.has("_embedded")) {
-                                JSONObject _embedded = json.getJSONObject("_embedded");
-                                List<AlarmDataBean> alarmDataBeans = null;
-                                if (_embedded.has("alarmResultVoes")) {
-                                    String p = _embedded.getJSONArray("alarmResultVoes").toString();
-                                    Type type = new TypeToken<List<AlarmDataBean>>() {
-                                    }.getType();
-                                    alarmDataBeans = gson.fromJson(p, type);
-                                    // Filtering comes before counting: a non-null empty portIds
-                                    // list gives 0, while a null portIds leaves every alarm
-                                    // counted.
-                                    alarmDataBeans = filterAlarmsByPortIds(alarmDataBeans, portIds);
-                                }
-                                // A missing alarmResultVoes array leaves the list null, counted as
-                                // 0, just as a missing _embedded does in the else branch.
-                                alarmCount[0] = alarmDataBeans == null ? 0 : alarmDataBeans.size();
-                            } else {
-                                alarmCount[0] = 0;
-                            }
+                            alarmCount[0] = countAlarms(json, portIds);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -442,8 +435,8 @@
                                 // stopFlag selects the badge pair; the try only catches exceptions
                                 // raised while starting the requests, since request errors reach
                                 // each request's own subscriber.
-                                loadAlarmCount(true, stopFlag, psId, headers, pollutantCodes);
-                                loadAlarmCount(false, stopFlag, psId, headers, pollutantCodes);
+                                loadAlarmCount(true, stopFlag, psId, headers, pollutantCodes, portIds);
+                                loadAlarmCount(false, stopFlag, psId, headers, pollutantCodes, portIds);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showEmptyState();
@@ -478,9 +471,8 @@
         final String startTime = startDate + " 00:00:00";
         final String endTime = endDate + " 23:59:59";
 
-        // Version 4 parses AbnormalDataBean records, filters them by portIds and passes the list
-        // on; other versions parse AbnormalResultVo records and only show their count through
-        // showResult, ignoring portIds.
+        // Both paths parse AbnormalDataBean records and filter them by portIds. Version 4 passes
+        // the list on; other versions only show its count through showResult.
         if (UserInfoUtil.isVersion4()) {
             // Here the subscriber is handed to AbnormalDataUtil instead of this method building
             // the Rx chain.
@@ -573,16 +565,17 @@
                         public void onDataResponse(JSONObject json) {
                             try {
                                 String result = "-";
-                                List<AbnormalResultVo> abnormalResultVoes;
+                                List<AbnormalDataBean> abnormalDataBeans;
                                 if (json.has("_embedded")) {
                                     JSONObject jsonResponse = json.getJSONObject("_embedded");
                                     if (jsonResponse.has("abnormalResultVoes")) {
                                         String p = jsonResponse.getJSONArray("abnormalResultVoes").toString();
-                                        abnormalResultVoes = gson.fromJson(p, new TypeToken<List<AbnormalResultVo>>() {
+                                        abnormalDataBeans = gson.fromJson(p, new TypeToken<List<AbnormalDataBean>>() {
                                         }.getType());
-                                        // The count is sent as text, e.g. three records give "3";
-                                        // a null parse result gives "-".
-                                        result = abnormalResultVoes == null ? "-" : String.valueOf(abnormalResultVoes.size());
+                                        abnormalDataBeans = filterAbnormalByPortIds(abnormalDataBeans, portIds);
+                                        // The count is sent as text, e.g. three records left by
+                                        // the filter give "3"; a null parse result gives "-".
+                                        result = abnormalDataBeans == null ? "-" : String.valueOf(abnormalDataBeans.size());
                                         mRootView.showResult(isListShow, result);
                                     } else {
                                         // Missing arrays reset the list or summary instead of
